The news detail screen shows only a formatted publish time under the title, so a reader cannot tell how long an article is before scrolling through it. Please show an estimated reading time on that same line, in Chinese and in whole minutes rounded up. The estimate should reflect the text that the page actually displays, not its markup. An article with no readable text, such as one that is only pictures, should get no estimate. An article without a publish time should still show its estimate. The title, the publish time format and the article body must stay as they are.

At present initNews sets tvTime only when pubdate is not empty, and the text is just the result of DateUtil.getStringDate. The body goes straight to showWebContent, and nothing about its length reaches the header. The information needed for a reading time is therefore already in hand at this point, because news.body is the same string that the WebView is about to display. No new field from the server is needed.

The main trap is that initNews runs twice, first with the News from the intent and then with the fetched one. Today, if the second record has no pubdate, the time from the first one stays on screen, and an empty body likewise leaves the earlier page loaded. If I built the line only from the current record, a fetched article with a body but no pubdate would wipe out a time that is shown today. So I keep the two parts of the line in publishText and readingText, and each is replaced only when the current record supplies a pubdate or a body. The estimate then always belongs to the body that was last loaded.

The estimate has to measure what the page shows. showWebContent searches for a body element and, when it finds one, uses only that match and drops everything around it. Counting the raw string would include a document's title or head styles, which never appear as article text. I want both functions to agree on this, so the pattern moves to a shared BODY_PATTERN in the companion object. Its expression stays character for character the same, which means that the page selects the same part of the content as before.

From the selected part I remove style and script elements together with their contents, then all remaining tags. After that, a non-breaking space entity becomes a plain space, and any other entity counts as one character. Tags have to go before entities, so that an escaped angle bracket in the article counts as text and does not turn into a tag. Whitespace is left out of the count, because indentation in the HTML says nothing about length. Html.fromHtml would be an alternative, but it builds styled text and puts placeholder characters where images stand, and all I need is a count.

I count characters rather than words, since the label on this screen is Chinese and Chinese text has no spaces between words. The pace is 400 characters per minute, which is a rough choice of mine and sits in a named constant so that it is easy to tune. An article written mostly in Latin letters will get an estimate that is too high. I accept that for a figure that is labelled as approximate.

Take a pubdate of "1600000000" and a body whose paragraph holds 900 Chinese characters. Today tvTime shows only what getStringDate returns for "1600000000000". With the change it shows that same text followed by " · 约3分钟读完", because 900 plus 399 is 1299, and integer division by 400 gives 3. With the body "<p>你好</p>" the count is 2, and the line ends in "约1分钟读完".

A body that contains only an img tag counts as 0 characters, so readingText becomes null and the line shows the publish time alone, as it does now. When pubdate is empty but the body has text, the line shows just the estimate, where today nothing is set. When neither part exists, I leave tvTime untouched, so the view keeps whatever text it already has.

A test should pin the rounding: 400 characters give one minute and 401 give two. It should also check that text inside a head or style element does not raise the estimate, and that a picture-only body adds nothing. The most valuable case calls initNews with a dated record and then with an undated one that has a body, and expects the first date to remain beside the new estimate. It is also worth checking on a narrow device that the longer text fits in tvTime, since the layout probably allowed only for a date.

@@ -75,6 +75,12 @@
     var relatedArr = mutableListOf<News>()
     var commentAdapter: NewsCommentAdapter? = null
     var dataArr: MutableList<NewsComment> = ArrayList()
+    /**
+     * The two parts of the line under the title. Each keeps its last value when a later News does
+     * not supply the pubdate or the body it comes from.
+     */
+    private var publishText: String? = null
+    private var readingText: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_news_detail
     override fun initData() {
@@ -105,20 +111,28 @@
 
     /**
      * Runs once with the intent's News and again with the fetched one, so each call overwrites the
-     * title, the time and the WebView content.
+     * title, plus the time, the reading time and the WebView content that the News supplies.
      */
     private fun initNews() {
         tvName?.text = news?.title
-        // With no pubdate the time is left unset, but the body is still loaded when it is set.
+        // With no pubdate the publish time is left as it was, but the body is still loaded when
+        // it is set.
         if (!TextUtils.isEmpty(news?.pubdate)) {
             // Appends three zeros to the stored text, so "1600000000" becomes "1600000000000"
             // before DateUtil.getStringDate formats it.
-            tvTime?.text = DateUtil.getStringDate(news?.pubdate.toString() + "000")
+            publishText = DateUtil.getStringDate(news?.pubdate.toString() + "000")
         }
         if (!TextUtils.isEmpty(news?.body)) {
             // The WebView is prepared by CommonUtils before any content is loaded into it.
             CommonUtils.initH5WebView(this, wvContent)
-            news?.body?.let{showWebContent(it,wvContent)}
+            news?.body?.let {
+                showWebContent(it, wvContent)
+                readingText = getReadingText(it)
+            }
+        }
+        val timeParts = listOfNotNull(publishText, readingText)
+        if (timeParts.isNotEmpty()) {
+            tvTime?.text = timeParts.joinToString(" · ")
         }
     }
 
@@ -190,8 +204,7 @@
 
         var content2 = content;
         if (!TextUtils.isEmpty(content2)) {
-            val pattern = Pattern.compile("<body[^>]*>([\\s\\S]*)<\\/body>")
-            val matcher = pattern.matcher(content2)
+            val matcher = BODY_PATTERN.matcher(content2)
             // find() advances the matcher, so it is called only once
             val found = matcher.find()
             Log.e(TAG, "matcher.find():" + found)
@@ -216,7 +229,34 @@
         webview?.loadDataWithBaseURL(null, content2, "text/html; charset=utf-8", "utf-8", null)
     }
 
+    /**
+     * Estimates the reading time of the part of the article that showWebContent displays, in
+     * minutes rounded up. Returns null when that part has no readable text.
+     */
+    private fun getReadingText(content: String): String? {
+        val matcher = BODY_PATTERN.matcher(content)
+        val body = if (matcher.find()) matcher.group() else content
+        // Tags go before entities, so an escaped "&lt;" counts as text and not as a tag.
+        val length = body
+            .replace(Regex("<(style|script)[^>]*>[\\s\\S]*?</\\1>", RegexOption.IGNORE_CASE), "")
+            .replace(Regex("<[^>]*>"), "")
+            .replace("&nbsp;", " ")
+            .replace(Regex("&#?\\w+;"), "x")
+            .count { !it.isWhitespace() }
+        if (length == 0) {
+            return null
+        }
+        val minutes = (length + CHARS_PER_MINUTE - 1) / CHARS_PER_MINUTE
+        return "约" + minutes + "分钟读完"
+    }
+
     companion object {
+        private val BODY_PATTERN = Pattern.compile("<body[^>]*>([\\s\\S]*)<\\/body>")
+        /**
+         * Assumed reading pace, in characters without whitespace.
+         */
+        private const val CHARS_PER_MINUTE = 400
+
         /**
          * Puts the News into the "news" extra that initView reads back.
          */
